When the report sheet is recreated, for example by a rotation or after the system has killed the process, the reason the user had already picked is lost and the sheet shows nothing selected. The user has to notice this and choose again before the report can go on. The picked reason should survive recreation as long as it is still one that the sheet offers for that subject type. A sheet opened for the first time should still start with no reason selected, and the reasons offered and their order should stay the same.

The selection lives only in `reasonState`, a plain `mutableStateOf<ReportReason?>(null)` held as a property of the fragment. When Android recreates the fragment, it constructs a new instance, so that property starts at null again. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the last thing it does on its own account is to read `source` from the arguments. The arguments come back after recreation because the fragment manager keeps them, whereas the user's choice is not part of them.

The loss matters because other code depends on this one value. `ContentLambda2` writes `sheet.reasonState.value` when a reason is selected, compares each reason with it while composing, and has a path that returns early when it is null. After a rotation the list therefore shows no selected reason, and that path does nothing until the user picks again. Putting the value back into the same `reasonState` fixes all of these readers at once, and `ContentLambda2` does not have to change.

I save the choice in `onSaveInstanceState` and read it back in `onCreate`. Compose's `rememberSaveable` would be the other obvious tool, but the state is a fragment property that `ContentLambda2` reaches through the sheet, so moving it into the composition would break that access. Writing the choice into the arguments would also work, but the arguments describe what the caller asked for, and mixing user input into them would blur that. The saved instance state is the place meant for this kind of transient input, and it covers both configuration changes and process death.

What I store is the enum constant's `name` as a string, under a private key in the companion. `ReportReason` sits in the enums package next to `EntityType`, so it is very probably a plain enum, and `name` then identifies the constant without depending on its position. While nothing is selected I write no entry at all, so a missing key has exactly one meaning: there is no choice to restore.

On the way back I do not want to accept any name that happens to match a `ReportReason`. The sheet offers only the reasons listed for `subjectType` that also have a config, and a selection outside that list would be set without any row to show it. `Content` computes exactly this list today, so I move the computation into a private function and let both `Content` and the restore use it. The rules stay as they are: the per-type order is kept, a reason without a config is dropped, the first matching config is used, and a missing entry in `reportReasonsByTarget` still hits the `!!`. `Content` still derives the list each time it is composed.

The order inside `onCreate` matters, because the lookup reads `subjectType`, which is a `lateinit` property. The restore therefore goes at the very end, after `source` is read. Since the lookup uses the `!!`, a missing map entry could in principle now throw from `onCreate` instead of from `Content`. That needs a saved reason, though, and a reason can only be picked from a list that was composed successfully for the same subject type. Without a saved reason the function returns before it touches the map, so a first launch with an unmapped type still fails in `Content` as before.

As an example, take a reason whose constant is named `SPAM` and which is offered for the current type. The user picks it and rotates the device. Under the present lines the new instance has `reasonState.value == null`. Under the new lines `onSaveInstanceState` stores the string `SPAM` under `selected_reason`, the lookup finds the config whose `reason.name` is `SPAM`, and `reasonState.value` is that constant again before the first composition. If the stored string matched no offered config, the lookup would give null and the state would keep its initial value.

I assign to `reasonState` only when the lookup finds something, instead of always writing the result. With a null `savedInstanceState` the property is then not touched at all, so a first launch behaves as it does today, including for any code in the module that might set the state before `onCreate` runs. No caller has to pass anything new, so the helper that builds the sheet with `UserReportSheet().apply` keeps working unchanged.

A test should launch the sheet with a valid subject, set `reasonState.value` to an offered reason, recreate the fragment and check that the new instance holds the same reason. A second case should recreate the sheet without a selection and expect null. A third should pass a saved name that is not offered for the subject type and also expect null, because this pins down the lookup against the offered list. The file's header comment says that `reasonState` starts null, so it has to mention the restored case as well.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the report reasons that apply to one subject. onCreate reads the
  * required subject id and type from the arguments, throwing if either is missing or unknown, plus
  * an optional parcelable source. Content derives the reason list from subjectType on each
- * composition and hands it to ContentLambda2, while reasonState starts null. The companion
- * searches a fragment tree for a WebViewFragment.
+ * composition and hands it to ContentLambda2. reasonState starts null on a first launch; the
+ * selected reason is written to the saved instance state and put back when the sheet is recreated.
+ * The companion searches a fragment tree for a WebViewFragment.
  */
 package ai.zalvilix.wire.feed.sheet
 
@@ -29,6 +30,8 @@
     internal lateinit var subjectId: String
     internal lateinit var subjectType: SubjectType
     private var source: SourceMapping? = null
+    // The selected reason, null while none is selected. Survives recreation through
+    // onSaveInstanceState and onCreate.
     internal val reasonState = mutableStateOf<ReportReason?>(null)
 
     override fun onViewReady() {
@@ -43,18 +46,31 @@
 
     @Composable
     override fun Content() {
-        // !! throws a NullPointerException when reportReasonsByTarget has no entry for
-        // subjectType.
-        val reasonsForSubjectType = ReportReasons.reportReasonsByTarget[subjectType]!!
-        // Keeps the per-type order; a reason with no config is dropped, and where several configs
-        // match, the first one is used.
-        val reasonConfigs = reasonsForSubjectType.mapNotNull { reason ->
-            ReportReasons.reportReasonConfigs.firstOrNull { config -> config.reason == reason }
-        }
+        val reasonConfigs = reasonConfigsForSubjectType()
 
         SocialActionButton {
             ContentLambda2(this, 9, reasonConfigs).invoke(currentComposer, 0)
         }
+    }
+
+    // The configs of the reasons offered for subjectType.
+    private fun reasonConfigsForSubjectType() =
+        // !! throws a NullPointerException when reportReasonsByTarget has no entry for
+        // subjectType.
+        ReportReasons.reportReasonsByTarget[subjectType]!!
+            // Keeps the per-type order; a reason with no config is dropped, and where several
+            // configs match, the first one is used.
+            .mapNotNull { reason ->
+                ReportReasons.reportReasonConfigs.firstOrNull { config -> config.reason == reason }
+            }
+
+    // The reason selected before the sheet was recreated, or null when none was saved or the saved
+    // one is not offered for subjectType.
+    private fun readSavedReason(savedInstanceState: Bundle?): ReportReason? {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_REASON) ?: return null
+        return reasonConfigsForSubjectType()
+            .firstOrNull { config -> config.reason.name == savedName }
+            ?.reason
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +79,20 @@
         subjectType = SubjectType.values().firstOrNull { it.value == arguments?.getString("subject_type") } ?: throw IllegalStateException("Must provide a valid subject type")
         // Stays null when there are no arguments or no source entry.
         source = arguments?.let { BundleCompat.getParcelable(it, "source", SourceMapping::class.java) }
+        // Needs subjectType, so it has to stay below the assignments above.
+        readSavedReason(savedInstanceState)?.let { reasonState.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no reason is selected.
+        reasonState.value?.let { outState.putString(STATE_SELECTED_REASON, it.name) }
     }
 
     companion object {
+        // Saved instance state key for the name of the selected ReportReason.
+        private const val STATE_SELECTED_REASON = "selected_reason"
+
         // Depth-first search of the fragment tree for a WebViewFragment.
         fun findWebViewFragment(fragmentManager: FragmentManager): WebViewFragment? {
             // Each fragment is checked before its children, and later siblings only after its
